During Yahoo Japan login, an authorization code containing "=" or "&" is cut short or lost when read from the redirect, and a redirect with no query at all throws. The full code should be used, and a redirect without a query should end as an ordinary failed login.

When the redirect carries no error, the code is read by taking `resultUri.getQuery()`, splitting it on "&" and then splitting each piece on "=", keeping only pieces with exactly two parts. `getQuery()` returns the query already percent-decoded, so any escaped "=" or "&" inside a value has become a real separator by the time the splitting starts. It also returns null for a redirect with no query, and `fragment.split("&")` then throws before the empty-code check is reached.

Take a redirect query of `code=ab%3D%3D&state=x`. Today it decodes to `code=ab==&state=x`; `"code=ab==".split("=")` discards trailing empty strings and yields `code` and `ab`, so `codeStr` is `ab`, which is silently wrong. With `code=a%3Db` the split gives three parts, the pair is skipped and `codeStr` is null. Asking the `Uri` for the `code` parameter gives `ab==` and `a=b`. For a redirect with no query it gives null, which the existing check treats as a missing code and routes to `handleError`.

I considered `split("=", 2)` plus a null guard, but that still splits decoded text, so `%26` in a code would still break it. `getQueryParameter` separates the raw query first and decodes the value afterwards, which is the right order, and it needs neither the map nor the `LinkedHashMap` import. The debug line that prints the query stays; string concatenation copes with null there.

Two small differences follow. A literal "+" in the code now reads as a space, the usual meaning in a query, and if `code` appears twice the first one is used, not the last. A plain `code=abc&state` still gives `abc`, and `code=` still counts as empty. The token request probably encodes the code itself, so passing the decoded value should be correct, but that is worth confirming. Tests should pin down the escaped "=" and "&" cases, the plain code, and a redirect without a query ending in one failed login.

@@ -35,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,22 +325,11 @@
 
           if (TextUtils.isEmpty(error)) {
 
-            // Splits the query by hand on '&' and '=' without decoding. A pair that doesn't split
-            // into exactly two parts is skipped, so "code=abc&state" keeps only code=abc, and a
-            // value that itself contains '=' is dropped.
-            String fragment = resultUri.getQuery();
-            WmLog.d(TAG, "fragment: " + fragment);
-
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            String[] fragments = fragment.split("&");
-            for (String element : fragments) {
-              String[] tmp = element.split("=");
-
-              if (tmp.length == 2) {
-                map.put(tmp[0], tmp[1]);
-              }
-            }
-            String codeStr = map.get("code");
+            // getQueryParameter separates the raw query first and decodes only the value, so a code
+            // with an escaped '=' or '&' arrives whole. It gives null when the redirect has no
+            // query or no code.
+            WmLog.d(TAG, "fragment: " + resultUri.getQuery());
+            String codeStr = resultUri.getQueryParameter("code");
             WmLog.d(TAG, "code: " + codeStr);
 
             // An empty or missing code ends the login through handleError, and no token request is
